The preference helper can only store and read single strings, ints, booleans, floats and longs. A set of strings, which shared preferences support natively, has no branch in it. Passed to the put methods, such a value has nowhere to be written. Passed as the default to the getter, it gets nothing meaningful back.

Callers that want to keep a small group of flags or city ids must either encode them by hand or go through the JSON list helper. Sets of strings should be storable and readable through the same helper, with the read and write paths protected from accidental sharing of the stored instance.

The helper wraps one private preferences file. `putValue` and `putValueSync` take the simple class name of the value and compare it against a chain of decoded names. Each branch casts to `String`, `Integer`, `Boolean`, `Float` or `Long` and calls the matching editor method. `getValue` does the same against the class of the default value. Lists go a different way: `saveList` turns them into JSON and `getList` parses them back.

Shared preferences also support a sixth native kind, a set of strings, through `putStringSet` and `getStringSet`, but no branch in this helper handles it. Take a `HashSet` holding "a" and "b" passed to `putValue` with the key "tags". None of the branches can store a set, so the value never reaches the editor, and `apply` runs on an edit that does not contain it. Take the same set passed as the default to `getValue`. No branch hands back a set, so the method ends in its trailing `return null`. A Kotlin caller doing `as Set<String>` on that result would fail.

I want sets handled explicitly, in the write paths and in the read path, so they sit beside the scalar types.

The dispatch here is by simple class name. That does not suit sets at all: the runtime class may be `HashSet`, `LinkedHashSet`, `TreeSet` or an unmodifiable wrapper, and listing names would never be complete. An `instanceof Set` check is the natural test. I put it first in each chain, ahead of the name comparisons. A value that is a `Set` cannot also be a `String`, `Integer`, `Boolean`, `Float` or `Long`, so the check cannot take over any value that reaches a scalar branch today. The name comparisons keep their order and their casts. The Kotlin callers that pass `false`, `true` or an `Int` position keep getting exactly what they get now.

The editor wants a `Set<String>`, but a caller may hand over a raw or differently typed set. I copy the elements into a fresh `HashSet<String>` in a private helper. Strings go in as they are and other elements go in as their `String.valueOf` text. Nulls are skipped, because a null entry in a string set does not round-trip reliably through the preferences file.

The copy matters for more than typing. The platform documents that the set given to `putStringSet` and the set returned by `getStringSet` must not be modified afterwards. If a caller keeps mutating its own set after `apply`, the in-memory preferences cache could change without any write. Copying on the way in removes that hazard.

On the read side, `getValue` gets the same kind of first branch. It asks `getStringSet` with a null fallback. When nothing is stored it returns the caller's own default object unchanged, which matches how the scalar branches return the default value when the key is absent. When something is stored it returns a new `HashSet` built from the stored one, so the caller can add to it and write it back without touching the cached instance.

If the key actually holds a scalar, `getStringSet` throws `ClassCastException`. That is the same as the existing `getString` or `getInt` branches do on a type mismatch, so I leave it alone rather than invent a new rule for one type.

Reading through `getValue` always needs a default object and a cast at the call site. For sets that is clumsy, because the caller has to build an empty set just to say what type it wants. So I also add a small public `getStringSet(Context, String)`. It returns a copy of the stored set, or a new empty `HashSet` when the key is absent. It opens the file through the application context exactly as `getValue` does, so both read paths see the same file. I place it before `saveList`, next to the other static accessors.

I considered storing sets through `saveList` as JSON instead. That would keep everything under one code path, but it gives a different stored format from what `getStringSet` on the same file would expect. It also drags Gson into something the platform already stores natively, and `getList` is hard-wired to a `CityBean` token anyway. The native string-set storage is the smaller and more honest choice.

The javadoc comments on `putValue`, `putValueSync` and `getValue` only say "parameters". I extend them to say that sets are now stored and read as sets of strings, and that returned sets are copies, so a reader of the helper knows the extra branch exists. The class-name lookup for `value` and `defValue` still runs first, so a null value or default still fails in `getClass()` as it does today. That is unchanged, and I do not touch it. Only two imports are needed, `java.util.Set` and `java.util.HashSet`. Nothing else in the file or its callers has to change. `getList`, `saveList` and the clear methods are untouched. No existing key changes format: a set key is new data and never overlaps with the scalars already stored by the weather screens.

A test should pin down several behaviours. A `HashSet` of "a" and "b" written with `putValueSync` and read with `getStringSet` comes back equal. A set containing null and an `Integer` 3 is stored as just "3". Mutating the returned set and reading again shows the stored contents unchanged. `getValue` with a set default on a missing key returns that same default instance. `getValue(context, key, false)` and `putValue(context, key, 1)` still go through their old branches. An `apply` from `putValue` followed by a read in the same process should also see the new set, since the in-memory cache is updated at once.

@@ -9,7 +9,9 @@
 import com.brarafen.cy.common.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -24,13 +26,16 @@
 	}
 
 	/**
-	 * put parameters to shared preferences
+	 * put parameters to shared preferences. A Set is stored as a set of strings,
+	 * copied so that later changes to the caller's set are not shared
 	 */
 	public static void putValue(Context context, String key, Object value) {
 		String className = value.getClass().getSimpleName();
 		SharedPreferences.Editor editor = context.getApplicationContext()
 				.getSharedPreferences(PREF_FILE, fileMode).edit();
-		if (StringDecoder.decode("",
+		if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) value));
+		} else if (StringDecoder.decode("",
 				"").equals(className)) {
 			editor.putString(key, (String) value);
 		} else if (StringDecoder.decode("",
@@ -49,13 +54,16 @@
 		editor.apply();
 	}
 	/**
-	 * put parameters to shared preferences synchronously
+	 * put parameters to shared preferences synchronously. A Set is stored as a set
+	 * of strings, copied so that later changes to the caller's set are not shared
 	 */
 	public static boolean putValueSync(Context context, String key, Object value) {
 		String className = value.getClass().getSimpleName();
 		SharedPreferences.Editor editor = context.getApplicationContext()
 				.getSharedPreferences(PREF_FILE, fileMode).edit();
-		if (StringDecoder.decode("",
+		if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) value));
+		} else if (StringDecoder.decode("",
 				"").equals(className)) {
 			editor.putString(key, (String) value);
 		} else if (StringDecoder.decode("",
@@ -90,6 +98,20 @@
 		editor.apply();
 	}
 
+	/**
+	 * get a set of strings from shared preferences, or an empty set when the key is absent.
+	 * The returned set is a copy and may be changed freely
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_FILE,
+				fileMode);
+		Set<String> stored = pref.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static <T> void saveList(Context context, String key, List<T> dataList) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE, fileMode);
 		SharedPreferences.Editor editor = pref.edit();
@@ -121,13 +143,20 @@
 
 
 	/**
-	 * get parameters from shared preferences
+	 * get parameters from shared preferences. With a Set as default value, the stored
+	 * set of strings is returned as a copy, or the default itself when the key is absent
 	 */
 	public static Object getValue(Context context, String key, Object defValue) {
 		String className = defValue.getClass().getSimpleName();
 		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_FILE,
 				fileMode);
-		if (StringDecoder.decode("",
+		if (defValue instanceof Set) {
+			Set<String> stored = pref.getStringSet(key, null);
+			if (stored == null) {
+				return defValue;
+			}
+			return new HashSet<String>(stored);
+		} else if (StringDecoder.decode("",
 				"").equals(className)) {
 			return pref.getString(key, (String) defValue);
 		} else if (StringDecoder.decode("",
@@ -146,4 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * copy a set into a fresh set of strings; null elements are skipped and other
+	 * elements are stored as their text form
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (item != null) {
+				result.add(String.valueOf(item));
+			}
+		}
+		return result;
+	}
+
 }
